Custom layouts shown as dialogs always sit in the centre and take exactly the size the layout asks for, with no regard for the display. A long line of text or a tall form can therefore ask for a window larger than the screen, and there is no way to place a panel at the bottom edge.

Callers should be able to show a layout at a position they choose and within a given share of the display's width and height. Layouts that already fit keep their natural size, and shares that make no sense are rejected. Existing calls must behave as they do today.

The custom layout helper inflates a layout into a plain Dialog, measures it with UNSPECIFIED in both directions, and hands the measured width and height straight to the window. UNSPECIFIED means no limit, so the layout answers with whatever it would like to have. Nothing in those lines looks at the display, and the gravity is fixed at Gravity.CENTER.

That works for a small fixed card and goes wrong for anything with variable content. A text view measured without a width limit has no reason to wrap, so a long sentence becomes one very wide line. A tall form reports its full height, including any part that was meant to scroll. In both cases the window asks for more pixels than the screen has. How the platform then treats such a request probably varies, but clipped content is the likely result.

The position is the smaller half of the same need. A panel that should rise from the bottom edge is the typical layout that has to be bounded in height, and today a caller can only get it by adjusting the returned dialog after show has already run. Choosing the place and the bounds together, before the dialog appears, is what a caller of such a helper wants.

I do not want to change what showCustomLayout does. Its callers get the natural size, centred, and the widget test calls it with item_month both cancelable and not. Capping it silently would alter results nobody asked to alter. So the three-argument helper keeps its signature and its outcome, and a second public helper, showLimitedLayout, takes a gravity and two ratios on top of the same arguments.

Both then go through one private method, showLayout, which holds the existing body and takes the gravity and two maximum sizes in pixels. The old helper passes Gravity.CENTER and NO_LIMIT twice. NO_LIMIT is Integer.MAX_VALUE, and no measured size can exceed that, so the limiting branch is never entered on that path and Math.min returns the measured value untouched. Copying the body into a second helper would be shorter to explain, but the two would soon drift apart.

For the bounds I prefer ratios of the display to pixel values. A caller who wants a panel to cover at most most of the screen would otherwise have to read the display metrics at every call site. The new helper reads them once from the context's resources and turns each ratio into pixels with a small function, shareOf. It uses Math.round, so that a ratio such as 0.9f, which a float cannot hold exactly, does not lose a pixel to truncation.

The obvious way to apply the bounds is to replace UNSPECIFIED with AT_MOST and measure once. I decide against it, because AT_MOST does more than cap: a plain View asked for its size under AT_MOST takes the whole allowance by default. A small layout containing such a child could swell to the limit although its natural size fits. Measuring without limits first, and again only if a side is too large, keeps the promise that a layout which fits keeps its natural size.

The second measure has to handle width and height together. If only the width were clipped after the first pass, a sentence that wraps onto a second line would need more height than the one-line measurement reported, and the window would cut it off. So the second pass gives the height the full maximum, and the text can grow downwards as it gets narrower. The width gets the smaller of its natural value and the maximum, so a layout that is only too tall does not become wider as a side effect.

Some numbers make this concrete. Take a display of 1080 by 1920 pixels with ratios 0.9f and 0.8f, which gives limits of 972 and 1536. A layout that measures 1400 by 90 gets a window of 1400 by 90 under the present lines, 320 pixels wider than the screen. With the limits it is measured again with at most 972 and at most 1536, so the window is no wider than 972 and its height is whatever the wrapped text needs up to 1536.

A layout that measures 300 by 200 on the same display is below both limits. The second measure does not run, and the window is 300 by 200, just as it is now. A layout of 600 by 2400 is too tall only: it is measured again with at most 600 and at most 1536, so a scrolling area inside it gets a bounded height and can scroll. A tall layout without any scrolling part is still cut at the limit, which is a matter for the layout and not for this helper.

After the second pass I still take the minimum of the measured size and the limit. A well-behaved view respects AT_MOST, but a custom view can ignore it and report whatever it likes. The window size is the thing being promised, so it should not depend on every view in the layout being polite.

Ratios need a check of their own. A negative one would yield a negative size, which is not a legal input for makeMeasureSpec, and zero would ask for a window with nothing in it. A value above 1 would defeat the purpose. shareOf therefore throws IllegalArgumentException unless the ratio is above 0 and at most 1, and writing the condition as a negated range also rejects NaN. It runs before the dialog is created, so a bad call shows nothing.

There are limits to what this covers. The display size is read when the dialog is shown, so a dialog that outlives a rotation keeps the size computed for the old orientation; that is no worse than the fixed pixel size used now. The height the resources report may also include areas taken by system bars on some versions, so a caller asking for the full height should probably choose a slightly smaller ratio. The comments that promise an exact size and a centred window have to be qualified, since both now depend on the arguments.

A test should pin the old helper first: the window attributes still hold the natural measurements and centre gravity. For the new one I would check that item_month with generous ratios gets the same size as through showCustomLayout, that very small ratios keep both sides within the computed limits, and that Gravity.BOTTOM reaches the window attributes. Ratios of 0, 1.5f and Float.NaN should each throw, while 1f is accepted.

@@ -3,7 +3,8 @@
  * from the given context, sets the texts and button listeners it receives, and calls show before
  * it returns. The caller gets the dialog back so it can dismiss or adjust it later. The alert and
  * confirm helpers wrap the app's own dialog widgets. showCustomLayout instead inflates any layout
- * into a plain Dialog sized to that layout's natural measurements. Listeners are passed on
+ * into a plain Dialog sized to that layout's natural measurements, and showLimitedLayout does the
+ * same within a share of the display and at a chosen position. Listeners are passed on
  * unchanged, and some helpers pass null.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 
 public class DialogFactory {
 
+    /**
+     * Maximum size for a layout that may take whatever it asks for. No measured size exceeds it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * A single-button alert with a fixed confirm label and no listener, for messages that only
@@ -118,9 +125,38 @@
 
     /**
      * Uses the app's AlertDialog style, and cancelAble controls both the back key and outside
-     * touches.
+     * touches. The dialog is centred and gets the size the layout asks for, even if that is larger
+     * than the display; showLimitedLayout keeps it within bounds.
      */
     public static Dialog showCustomLayout(final Context context, int layoutId, boolean cancelAble) {
+        return showLayout(context, layoutId, cancelAble, Gravity.CENTER, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Works like showCustomLayout, except that the caller chooses the position and the largest
+     * share of the display the dialog may cover. A layout that fits keeps its natural size; a
+     * larger one is measured again within the limits, so that its text can wrap and its scrolling
+     * parts can scroll.
+     *
+     * @param gravity        where the window sits, as a combination of Gravity constants
+     * @param maxWidthRatio  largest share of the display width, above 0 and at most 1
+     * @param maxHeightRatio largest share of the display height, above 0 and at most 1
+     * @throws IllegalArgumentException if a ratio is out of range; no dialog is shown then
+     */
+    public static Dialog showLimitedLayout(final Context context, int layoutId, boolean cancelAble, int gravity,
+                                           float maxWidthRatio, float maxHeightRatio) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = shareOf(metrics.widthPixels, maxWidthRatio);
+        int maxHeight = shareOf(metrics.heightPixels, maxHeightRatio);
+        return showLayout(context, layoutId, cancelAble, gravity, maxWidth, maxHeight);
+    }
+
+    /**
+     * Inflates, measures and shows the layout. The maximum sizes are in pixels; pass NO_LIMIT for
+     * both to keep the natural size in every case.
+     */
+    private static Dialog showLayout(final Context context, int layoutId, boolean cancelAble, int gravity,
+                                     int maxWidth, int maxHeight) {
         final Dialog dialog = new Dialog(context, com.alvirex.passeger.R.style.AlertDialog);
         View view = View.inflate(context, layoutId, null);
         dialog.setContentView(view);
@@ -128,18 +164,39 @@
         dialog.setCanceledOnTouchOutside(cancelAble);
         // A size of 0 with UNSPECIFIED sets no limit, so measure reports the size the layout asks
         // for. For example, a layout that asks for 300 by 200 pixels gets a window of exactly 300
-        // by 200.
+        // by 200, provided that both are within the maximum sizes.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        int height = view.getMeasuredHeight();
-        int width = view.getMeasuredWidth();
-        // The window is set to the measured width and height in pixels, not to match or wrap
-        // settings, and is centred.
+        // Only a layout that is too large is measured again. The width never grows beyond its
+        // natural value, while the height may use the whole maximum, because text that wraps in a
+        // narrower window needs more lines.
+        if (view.getMeasuredWidth() > maxWidth || view.getMeasuredHeight() > maxHeight) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(view.getMeasuredWidth(), maxWidth),
+                    View.MeasureSpec.AT_MOST);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, heightSpec);
+        }
+        // A custom view may ignore AT_MOST, so the window size is capped here as well.
+        int height = Math.min(view.getMeasuredHeight(), maxHeight);
+        int width = Math.min(view.getMeasuredWidth(), maxWidth);
+        // The window is set to the resulting width and height in pixels, not to match or wrap
+        // settings, and is placed by the given gravity.
         dialog.getWindow().setLayout(width, height);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
-        return dialog;
+        dialog.getWindow().setGravity(gravity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the given share of a display side in whole pixels. The negated range check also
+     * rejects NaN.
+     */
+    private static int shareOf(int displaySize, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Ratio must be above 0 and at most 1: " + ratio);
+        }
+        return Math.round(displaySize * ratio);
     }
 
 }
